The conversion between month names and month numbers on the college dates form is spelled out one month at a time, in both directions. Every pairing is a separate hand-written branch, so a slip in one is easy to miss, although the class already holds the month names and their numeric strings as ordered lists. Saving a valid form also works out both month numbers a second time. Let the existing lists drive the conversion, and save the same numbers that were checked. Every input must convert exactly as it does today, including unknown text and a stored "0".

The form deals with months in two shapes: upper-case names in the inputs and numeric strings in storage. monthNumberOf goes from name to number and monthNameFor goes from stored string to name. Both are long conditional chains in which every month has its own comparison and its own literal result. The first has twelve comparisons and a fallback; the second has thirteen, because it also accepts "0", and then its own fallback.

The root of the awkwardness is that the pairing is already written down as data. monthValue holds "1" to "12" in order, and the names sit in months in calendar order, as the indices in monthNumberOf show: months[0] gives 1 and months[11] gives 12. The chains restate that relationship by hand, so there are three descriptions of one fact. If one branch were to return the wrong index, the compiler would say nothing and the form would simply show or save the wrong month.

In monthNumberOf the rule is that the result is the index plus one, so a loop over months that returns i + 1 on the first match says it directly. I keep equalsIgnoreCase and keep calling it on monthString, so matching stays case-insensitive and a null argument still fails the way it does now. After the loop the method returns 1, which is what the final else returns today. That fallback is debatable, since blank text becomes January, but the comment beside start_month and expected_month relies on both values lying between 1 and 12. This work is not the place to change it.

Taking SEPTEMBER through the present chain, eight comparisons fail, the ninth matches months[8] and the result is 9. In the loop the match comes at i equal to 8 and i + 1 is 9. For an empty string every comparison fails in both forms, and both give 1. Lower-case "march" gives 3 either way.

monthNameFor needs more care. The tempting short version parses the string and indexes months with the number minus one. That is not equivalent: an empty string or a word would throw a NumberFormatException where the present code returns "", and "13" would run past the end of the array. Even "01" would change, because parsing makes it January while the chain matches no literal and returns an empty name. Comparing against the entries of monthValue avoids all of this, because it is the same string comparison against the same twelve literals.

The odd case is "0", which today returns months[1], the same name as "2". It looks strange, and I can't tell from these lines why it is there. A stored row might hold "0", so dropping the case would make an input go blank where it now shows a name. I keep it as an explicit check ahead of the loop, with a short comment saying it is not a month number of its own. Moving it ahead of "1" makes no difference, because no string can equal both.

With "0" as input the chain fails on "1", matches the second comparison and returns FEBRUARY; the new code returns the same entry from its first check. With "11" the chain reaches months[10], which is NOVEMBER; the loop finds "11" at index 10 of monthValue and returns months[10]. With "13" both forms fall through to the empty string.

The third piece of repetition is in the validate receiver. start_month and expected_month are computed there from the two month inputs, and once goNext holds, the same two conversions run again into startMonth and expectedMonth. Having two pairs of names for the same values makes a reader wonder whether they can differ. The only thing that could separate them is an input changing while onReceive runs. The handler runs on the main thread, so user typing can't get in between, and I see no reason for the checks to rewrite the month inputs. Saving start_month and expected_month makes it plain that the stored values are the ones that were checked.

That reuse touches both destinations: the setters on studentInfo and the ones on the first row of studentCreditResults inside the transaction. The concatenation with an empty string stays, so SEPTEMBER is still saved as "9" in each. The year strings are still read from their inputs, since they are saved as text and not as the parsed ints. The comment that says the month numbers are worked out again would become false, so it has to be reworded, and the one above start_month should mention that the values are also saved.

I considered a map from name to number, or an enum of months. Either would add one more description of the pairing next to two public arrays that other classes may read, so the arrays would have to stay anyway. Plain loops over what exists are smaller and leave nothing new to keep in step. monthValue does take on a role here, so it deserves a comment saying that its order must follow months. Its contents could in theory be altered from outside, since it is a public array; that is probably never done, but a quick search is worthwhile.

Signatures stay as they are. monthNumberOf remains a public instance method, and monthNameFor remains static with the fragment as its first parameter, which it now uses to reach both arrays. The sentence in its comment that mentions only months needs to name monthValue too. Nobody calling either method should notice any difference in results.

A test should pin the round trip for all twelve months: each entry of monthValue gives the name at the same index, and that name gives the number back. Beyond that, the exceptions matter most: "0" gives FEBRUARY, while "", "13" and "01" give an empty name, and "" or an unknown word gives 1 from monthNumberOf. A check that a valid form with MAY and SEPTEMBER saves "5" and "9" would cover the reuse of the numbers in the receiver.

@@ -111,6 +111,10 @@
     public final String months[] = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER",
             "OCTOBER", "NOVEMBER", "DECEMBER"};
 
+    /**
+     * Stored form of each month, entry for entry in the order of months. monthNameFor looks a
+     * stored value up here and returns the name at the same index.
+     */
     public final String monthValue[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     public static final int initialValue = 0;
     /**
@@ -158,7 +162,7 @@
             int expected_Year = graduateYearInput.getText().toString() == null && CommonUtils.getTextLength(graduateYearInput) <= 0 || AppUtils.textEqualsIgnoreCase(graduateYearInput, "")
                     || AppUtils.textEqualsIgnoreCase(graduateYearInput, "null") ? 0 : Integer.parseInt(graduateYearInput.getText().toString());
             // Empty or unrecognised month text becomes 1 in monthNumberOf, so both values always
-            // fall between 1 and 12.
+            // fall between 1 and 12. The same two numbers are saved once every check passes.
             int start_month = monthNumberOf(startMonthInput.getText().toString());
             int expected_month = monthNumberOf(graduateMonthInput.getText().toString());
             // Cleared by any failing branch. Only when it stays true are the dates saved and
@@ -306,18 +310,15 @@
                 goNext = false;
             }
 
-            // Month numbers are worked out again from the inputs and saved as numeric strings, so
-            // SEPTEMBER becomes "9". Years are saved exactly as the text in their inputs.
+            // The month numbers checked above are saved as numeric strings, so SEPTEMBER becomes
+            // "9". Years are saved exactly as the text in their inputs.
             if (goNext) {
                 String startYear = startYearInput.getText().toString();
-
-                int startMonth = monthNumberOf(startMonthInput.getText().toString());
-                int expectedMonth = monthNumberOf(graduateMonthInput.getText().toString());
-
                 String expectedYear = graduateYearInput.getText().toString();
-                studentInfo.setColleageStartMonth(startMonth + "");
+
+                studentInfo.setColleageStartMonth(start_month + "");
                 studentInfo.setColleageStartYear(startYear);
-                studentInfo.setColleageEndMonth(expectedMonth + "");
+                studentInfo.setColleageEndMonth(expected_month + "");
                 studentInfo.setColleageEndYear(expectedYear);
 
                 // The stored row is updated only if one exists. Otherwise only the in-memory
@@ -326,9 +327,9 @@
                 if (studentCreditResults.size() > 0) {
                     realm.beginTransaction();
                     sessionPrefs.set_pop_type("Different_college");
-                    studentCreditResults.get(0).setColleageStartMonth(startMonth + "");
+                    studentCreditResults.get(0).setColleageStartMonth(start_month + "");
                     studentCreditResults.get(0).setColleageStartYear(startYear);
-                    studentCreditResults.get(0).setColleageEndMonth(expectedMonth + "");
+                    studentCreditResults.get(0).setColleageEndMonth(expected_month + "");
                     studentCreditResults.get(0).setColleageEndYear(expectedYear);
                     studentCreditResults.get(0).setPop_up_type("Different_College");
                     studentCreditResults.get(0).setPageno(2);
@@ -351,33 +352,12 @@
      * means a blank month is treated as JANUARY in comparisons.
      */
     public int monthNumberOf(String monthString) {
-        if (monthString.equalsIgnoreCase(months[0])) {
-            return 1;
-        } else if (monthString.equalsIgnoreCase(months[1])) {
-            return 2;
-        } else if (monthString.equalsIgnoreCase(months[2])) {
-            return 3;
-        } else if (monthString.equalsIgnoreCase(months[3])) {
-            return 4;
-        } else if (monthString.equalsIgnoreCase(months[4])) {
-            return 5;
-        } else if (monthString.equalsIgnoreCase(months[5])) {
-            return 6;
-        } else if (monthString.equalsIgnoreCase(months[6])) {
-            return 7;
-        } else if (monthString.equalsIgnoreCase(months[7])) {
-            return 8;
-        } else if (monthString.equalsIgnoreCase(months[8])) {
-            return 9;
-        } else if (monthString.equalsIgnoreCase(months[9])) {
-            return 10;
-        } else if (monthString.equalsIgnoreCase(months[10])) {
-            return 11;
-        } else if (monthString.equalsIgnoreCase(months[11])) {
-            return 12;
-        } else {
-            return 1;
+        for (int i = 0; i < months.length; i++) {
+            if (monthString.equalsIgnoreCase(months[i])) {
+                return i + 1;
+            }
         }
+        return 1;
     }
 
     /**
@@ -654,37 +634,17 @@
     /**
      * Maps stored month strings back to names: "1" through "12" give the matching entry of months,
      * and text outside the listed values gives an empty string, which leaves the input blank. The
-     * method is static, so it takes the fragment to reach its months array.
+     * method is static, so it takes the fragment to reach its months and monthValue arrays.
      */
     public static String monthNameFor(CreditCheckFragment fragment, String numberString) {
-        if (numberString.equalsIgnoreCase("1"))
-            return fragment.months[0];
-        else if (numberString.equalsIgnoreCase("0"))
+        // "0" is no month number of its own and gives the same name as "2".
+        if (numberString.equalsIgnoreCase("0"))
             return fragment.months[1];
-        else if (numberString.equalsIgnoreCase("2"))
-            return fragment.months[1];
-        else if (numberString.equalsIgnoreCase("3"))
-            return fragment.months[2];
-        else if (numberString.equalsIgnoreCase("4"))
-            return fragment.months[3];
-        else if (numberString.equalsIgnoreCase("5"))
-            return fragment.months[4];
-        else if (numberString.equalsIgnoreCase("6"))
-            return fragment.months[5];
-        else if (numberString.equalsIgnoreCase("7"))
-            return fragment.months[6];
-        else if (numberString.equalsIgnoreCase("8"))
-            return fragment.months[7];
-        else if (numberString.equalsIgnoreCase("9"))
-            return fragment.months[8];
-        else if (numberString.equalsIgnoreCase("10"))
-            return fragment.months[9];
-        else if (numberString.equalsIgnoreCase("11"))
-            return fragment.months[10];
-        else if (numberString.equalsIgnoreCase("12"))
-            return fragment.months[11];
-        else
-            return "";
+        for (int i = 0; i < fragment.monthValue.length; i++) {
+            if (numberString.equalsIgnoreCase(fragment.monthValue[i]))
+                return fragment.months[i];
+        }
+        return "";
 
     }
 
